When the server finds that the uploaded back of the ID card is past its expiry date, the screen only shows a warning. The user can close it and submit the expired card anyway. An expired card should not go any further: tapping next with that image still in place should show the warning again and submit nothing, until another back image replaces it. Confirming the warning should lead straight to choosing a new back photo, since that is what its text asks for. A late result about a back photo that has already been replaced should neither warn nor block.

The expiry check happens in the `onSuccess` of `getIdCardBackInfo`. It compares the server's `timestamp` with `expireDateStamp` as longs and calls `showExpireIdCardPop` when the timestamp is larger. Nothing is stored at that point. The pop's confirm button only calls `dismiss`, and the comment there says outright that this only warns and leaves the uploaded images and fields unchanged.

The `nextTv` checks therefore have nothing to consult. They ask whether `idcardBackImg` is empty, and an expired image has a perfectly good file name, so the check passes and moves on to the name. Take a timestamp of 200 and an expiry of 150 for a back image stored as `b1.png`. Today the pop appears, the user confirms it, taps next, and the back image check lets `b1.png` through. After the change, `b1.png` is remembered as expired, so the same tap shows the pop again and returns before the name is looked at.

The first question is what to remember. A boolean would be the obvious choice, but somebody then has to reset it whenever a new back image arrives, and the image can arrive in more than one way. `UploadPhotoRunnable` writes `idcardBackImg` directly and then calls `wholeUrl`, so a reset would have to live in a place that every path passes through. Remembering the file name avoids this. I compare `expiredBackImg` with `idcardBackImg`, and as soon as a different name is stored, the block no longer applies and no reset is needed.

I make `expiredBackImg` nullable and start it at null, so that "no image has been found expired" cannot be confused with any file name. It stays private, because only this screen has a reason to read it.

To record the name, `getIdCardBackInfo` has to know which stored file it is judging, and today it receives only the display URL. `wholeUrl` holds both values, so it can pass `fileName` along with `t.data!!`. I give the new parameter a default of `idcardBackImg`, which keeps any call with one argument compiling and makes it refer to the image currently in place.

Having the name in the callback also settles a question of timing. A recognition result can arrive after the user has already replaced the photo. Suppose the result for `b1.png` says expired, but `idcardBackImg` is already `b2.png`. The present code shows the pop regardless. If I recorded the name without a check, a late `b1.png` could also overwrite a correct record for `b2.png` and unblock it. So I record and warn only when `fileName == idcardBackImg`. The runnable sets the field before it calls `wholeUrl`, so a fresh upload meets that condition. The comparison of the two stamps does not change, and equal values still count as not expired.

In `onClick` I put the new check right after the empty check for the back image, because it is about the same image. This means that an expired card together with an empty name shows the pop first and not the name toast, which seems the right priority. I reuse the pop instead of adding a toast, because its text already tells the user to upload again. The comment above the checks says that every failure shows a toast, so it has to mention the exception.

The confirm button should then do what the text asks. It sets `isFound` to false and calls `showPhotoDialog`, so the next photo is treated as the back. If the user cancels the picker, `idcardBackImg` still equals `expiredBackImg`, and the next tap on `nextTv` warns again. Because the pop can now be opened from a button as well as from a callback, I dismiss any earlier instance before building a new one. Otherwise the old window's listener would act on the new one, since it goes through the shared `expireIdCardPop` field. For the same reason, a photo window that is already open is closed before another is shown.

Two limits remain. A tap on `nextTv` before the recognition result arrives still passes, because the expiry is not known yet, and a failed recognition does not block either. I leave both alone, since blocking on an unknown result could lock out users with valid cards. Also, `UploadPhotoRunnable` reads `isFound` when it stores the result, so switching sides during a running upload could file that photo under the wrong side. Since `onClick` already sets that field before each pick, the risk is probably not new.

A test should pin down that an expired current back image stops the submission and shows the pop, that a new file name lifts the block, and that an expired result for a replaced image neither warns nor blocks. It should also confirm the pop and check that `isFound` is false afterwards. Equal stamps are worth a case as well, since they must let the card through.

@@ -4,8 +4,9 @@
  * for workFormId and shows those images through wholeUrl. Picking or shooting a photo goes through
  * onActivityResult, then ossTokenGet, then uploadPhoto on a single background thread. wholeUrl
  * then displays the image and asks the server to read its fields. Front images fill the name and
- * number fields, and back images are checked for expiry. The single shared CustomWaitDialog is
- * shown before each request chain and dismissed in its callbacks.
+ * number fields, and back images are checked for expiry. A back image found expired cannot be
+ * submitted until another one replaces it. The single shared CustomWaitDialog is shown before each
+ * request chain and dismissed in its callbacks.
  */
 package com.bellevex.jpktapp.activitys
 
@@ -73,7 +74,8 @@
 
     /**
      * Records which side the next chosen photo is for: true means the front, false the back.
-     * onClick sets it before the photo picker opens.
+     * onClick sets it before the photo picker opens, and so does the confirm button of the expiry
+     * pop, which always asks for the back.
      */
     internal var isFound = true
     /**
@@ -82,6 +84,12 @@
      */
     internal var idcardFontImg = ""//身份证正面
     internal var idcardBackImg = ""//身份证背面
+    /**
+     * The server file name of the back image last found to be expired, or null if there was none.
+     * nextTv refuses to submit while idcardBackImg still equals it, so storing a new back image
+     * lifts the block without any reset.
+     */
+    private var expiredBackImg: String? = null
     /**
      * Uploads run one at a time in the order they were queued, off the main thread.
      */
@@ -130,9 +138,10 @@
             return
         }
         ToolUtils.HideKeyboard(v)
-        // The checks for nextTv run in a fixed order, and the first failure shows its toast and
-        // stops. For example, with both images present but an empty name, only "请输入姓名" appears and
-        // the number is never checked.
+        // The checks for nextTv run in a fixed order, and the first failure stops. Each failure
+        // shows a toast, except an expired back image, which brings up the expiry pop again. For
+        // example, with both images present and not expired but an empty name, only "请输入姓名"
+        // appears and the number is never checked.
         when (v?.id) {
             R.id.cardFrontRl -> {
                 isFound = true
@@ -150,6 +159,12 @@
 
                 if (idcardBackImg.isEmpty()) {
                     toast("请上传身份证国徽面")
+                    return
+                }
+
+                // The server has already found this very image to be expired, so it is not sent.
+                if (idcardBackImg == expiredBackImg) {
+                    showExpireIdCardPop()
                     return
                 }
 
@@ -364,8 +379,10 @@
 
     /**
      * For the back side, the server returns the card's expiry stamp and its own current timestamp.
-     */
-    internal fun getIdCardBackInfo(imageUrl: String) {
+     * fileName is the stored name of the image behind imageUrl. An expired result is remembered
+     * under that name.
+     */
+    internal fun getIdCardBackInfo(imageUrl: String, fileName: String = idcardBackImg) {
         RetrofitFactory.getFactory().createService().getIdCardBackInfo(imageUrl)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -376,9 +393,14 @@
                             if (t.data!!.expireDateStamp != null) {
                                 // Both values are compared as longs against the server's clock,
                                 // not the device's. For example, a timestamp of 200 and an expiry
-                                // of 150 show the expiry pop, while equal values do not.
+                                // of 150 mean an expired card, while equal values do not.
                                 if (t.timestamp != null && t.timestamp!!.toLong() > t.data!!.expireDateStamp!!.toLong()) {
-                                    showExpireIdCardPop()
+                                    // A late result for an image that has been replaced since then
+                                    // says nothing about the current one, so it is ignored.
+                                    if (fileName == idcardBackImg) {
+                                        expiredBackImg = fileName
+                                        showExpireIdCardPop()
+                                    }
                                 }
                             }
                         }
@@ -444,7 +466,7 @@
                                 getIdCardFontInfo(t.data!!)
                             } else {
                                 GlideUtils.displayImage(t.data, cardBackIv)
-                                getIdCardBackInfo(t.data!!)
+                                getIdCardBackInfo(t.data!!, fileName)
                             }
 
                         } else customeDialog?.dismiss()
@@ -464,8 +486,10 @@
      * 身份证失效
      */
     fun showExpireIdCardPop() {
-        // This only warns: closing it with the confirm button leaves the uploaded images and
-        // fields unchanged, so the user must pick a new back image.
+        // The confirm button goes straight on to choosing a new back image. The uploaded images and
+        // fields stay as they are until that upload succeeds. An earlier pop is closed first,
+        // because its listener would otherwise act on the new one.
+        expireIdCardPop?.dismiss()
         expireIdCardPop = ChooseNormalWindow(this,
                 "您的身份证有效日期已经过期，\n请重新上传身份证。",
                 "", ContextCompat.getColor(this, R.color.color_FF4E00),
@@ -473,6 +497,10 @@
             when (v.id) {
                 R.id.delete_bt -> {
                     expireIdCardPop?.dismiss()
+                    // A photo window may already be open when a late result brings up this pop.
+                    choosePhotoPopWindow?.dismiss()
+                    isFound = false
+                    showPhotoDialog()
                 }
 
                 else -> {
